The round-finish dialog has two buttons, one to follow the plan and one to train freely. Their click handlers repeat the same eight steps: close the dialog, set the mode, bump the round, unlock, reset, store and re-arrange. Only the mode value differs. That makes it easy for a later fix to reach one button and miss the other. Both buttons should share one definition of starting the next round, with behaviour unchanged.

In showRoundFinishDialog, the planButton and freeButton listeners are near copies of each other. Each one dismisses the dialog and clears the activity's dialog field. It then sets the mode (1 for plan, 2 for free), sets the round to Math.max(program.getRound(), 1) + 1 and marks the plan unlocked. Finally it calls resetTrainPlan, storePlan and arrangeAllPlans(true) on ProgramManager, in that order. The comments that explain the round arithmetic and the reset-before-store order sit only on the plan button. The free button carries the same logic with no explanation. The order of these steps matters because the stored copy must already hold the fresh round. A second copy of that sequence is a liability.

I plan to pull the sequence into one private method on the activity that takes the plan and the target mode. Each listener then becomes a single call with 1 or 2. The explanatory comments move into that method's Javadoc, so they cover both buttons. I also looked at the menu handlers for names[1] and names[3], which end with the same storePlan plus arrangeAllPlans pair. Folding those in as well would mix two separate concerns, and it would save only a couple of lines. The round-finish duplication is the one where eight steps must stay in lockstep, so I limit the refactor to it. The class Javadoc at the top still describes the behaviour accurately.

Inside the anonymous listeners, `dialog` already resolves to the activity field, because only the onCancel listener has a parameter that shadows it. Moving `dialog.dismiss(); dialog = null;` into an instance method therefore acts on exactly the same object. The dialog is built non-cancelable, so the field cannot have been cleared by onCancel before a button is clicked. The dismiss call stays safe, just as it is today. The plan parameter is already final, so the listeners can still capture it without change. No signature visible to other code changes. The method is private, and the activity is still started the same way through an Intent on TrainDetailActivity.class.

The results stay identical. Take a plan with round 0 where the user taps the plan button. Today that gives mode 1, round Math.max(0, 1) + 1 = 2 and unlocked true, followed by reset, store and arrange. The shared method gives exactly the same. Take a plan with round 3 where the user taps the free button. Today that gives mode 2, round 4 and unlocked true, and the new path gives mode 2 and round 4 as well.

A test should pin down that each button produces its own mode with the round incremented as above. Rounds 0 and 1 must both land on 2. The test should also check that resetTrainPlan runs before storePlan, and that the dialog field is null after either click, so a later checkRoundFinish can open a new dialog.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Closes the round-finish dialog and starts the next round in the given mode. Round 0 or 1
+     * becomes 2, and round 3 becomes 4; the max call keeps a zero round from producing 1. The plan
+     * is reset before it is stored, so the saved copy holds the fresh round, and all plans are
+     * arranged again last.
+     */
+    private void startNextRound(TrainPlan program, int mode) {
+        dialog.dismiss();
+        dialog = null;
+        program.setMode(mode);
+        program.setRound(Math.max(program.getRound(), 1) + 1);
+        program.setUnlocked(true);
+        ProgramManager.getInstance().resetTrainPlan(program);
+        ProgramManager.getInstance().storePlan(getContext());
+        ProgramManager.getInstance().arrangeAllPlans(true);
+    }
+
+    /**
      * Full-screen dialog offering a new round, either following the plan (mode 1) or free (mode
      * 2). Both buttons make the same changes apart from the mode value.
      */
@@ -89,31 +106,13 @@
         dialog.findViewById(R.id.planButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                TrainDetailActivity.this.dialog = null;
-                program.setMode(1);
-                // Round 0 or 1 becomes 2, and round 3 becomes 4. The max call keeps a zero round
-                // from producing 1.
-                program.setRound(Math.max(program.getRound(), 1) + 1);
-                program.setUnlocked(true);
-                // The plan is reset before it is stored, so the saved copy holds the fresh round,
-                // and all plans are arranged again last.
-                ProgramManager.getInstance().resetTrainPlan(program);
-                ProgramManager.getInstance().storePlan(getContext());
-                ProgramManager.getInstance().arrangeAllPlans(true);
+                startNextRound(program, 1);
             }
         });
         dialog.findViewById(R.id.freeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                TrainDetailActivity.this.dialog = null;
-                program.setMode(2);
-                program.setRound(Math.max(program.getRound(), 1) + 1);
-                program.setUnlocked(true);
-                ProgramManager.getInstance().resetTrainPlan(program);
-                ProgramManager.getInstance().storePlan(getContext());
-                ProgramManager.getInstance().arrangeAllPlans(true);
+                startNextRound(program, 2);
             }
         });
         dialog.show();
